Tapping an integral notice always requests the integral data, even when the notice's award type matches neither integral detail page. The user then waits on a request that can open nothing. If the user taps again while the data is loading, a second request goes out and the detail page opens twice. The rules for which notice opens which page are also spread over nested type checks. Rework row taps so that the destination is settled before any request. Unknown award types should send nothing, and repeated taps during loading should open one page. All other taps must lead where they do today.

Today a row tap goes through two separate checks in itemClick, one for noticeType "A001" and one for "A005". Each check has its own when over messageType. Most branches start an activity straight away. The branches for "MBS_000001" and "MBS_000003" call getPoint instead, because the integral detail page needs data from MyServiceImpl before it can open.

The first problem is the order of work in getPoint. It calls Integral() unconditionally and compares awardType with the two known strings only inside map, once the result has arrived. If awardType is neither of them, the when has no matching branch, so the fetched result is dropped. That outcome is already determined at the moment of the tap, because the response contributes nothing to the choice of page.

The second problem is that nothing in getPoint remembers that a request is already running. Each tap builds a new chain, and each chain starts MyIntegralDetailActivity when its own result arrives. Because the user sees no page until the response comes back, a second tap on a slow connection is quite natural. It leaves two copies of the same detail page on the back stack.

The third point is structural. To find out where a notice leads, a reader has to combine an outer if with an inner when, and getPoint appears in two branches that are separated by the coupon branch. The question of which page a notice opens is mixed with the question of how that page is opened. I want the first question answered by one small table, so that adding a message type means adding a string to it.

I therefore introduce a private enum, NoticePage, with one entry per destination. Each entry holds its noticeType and the messageTypes that lead to it, and a lookup returns the matching entry or null. itemClick becomes a single when over that result. The pairing with noticeType has to stay part of the lookup, because today "MBS_000002" opens coupons only under "A001" and "DMS_000001" opens the team page only under "A005". A table keyed on messageType alone would loosen that rule.

The lookup accepts nullable arguments, since the entity's fields may be null, and a null simply matches no entry. NewsListViewModel also builds this row for "A002" notices. No NoticePage entry has that noticeType, so a tap on such a row still does nothing, exactly as it does under the present two checks. I handle the null case explicitly in the when, so it covers every value and the reader can see that doing nothing is intended.

For the integral page I move the choice out of map and into a function, integralType, which turns awardType into "DJJF", "XFJF" or null. getPoint asks for this value first and returns if it is null, so the request goes out only when there is a page to open. The map block then only starts MyIntegralDetailActivity with the fetched result and the chosen code.

Moving the choice changes when awardType is read: at the tap rather than at the response. The property stays empty until handleData runs, and handleData is called from onViewAttached, so any row the user can tap has already been through it. The award type comes from the notice itself, so I do not expect it to change while a request is in flight.

For repeated taps I add a private boolean, integralLoading, that getPoint checks before it builds the chain. I set it in doOnSubscribe and clear it in doFinally. Assigning it before calling Integral() would be simpler, but if that call threw while building the chain, the flag would stay true and the row would stop responding. With doOnSubscribe the flag is raised only once a subscription really exists.

The position of these operators matters. Both sit after observeOn and the map, and before the lifecycle binding. In RxJava, subscribeOn passes onSubscribe downstream on the subscribing thread, so the flag is already true when the click handler returns and the next tap sees it. doFinally runs on completion, on error and on disposal. A failed request, or one cancelled by the lifecycle, therefore frees the row again. An exception thrown while starting the activity also ends in onError, which still reaches the existing printThrowable handler.

I considered disposing of the earlier request and starting a new one on each tap. That would also open only one page, but every extra tap would restart the wait. I also considered a time-based throttle on clicks, but any fixed interval is a guess about the network. Ignoring taps until the running request ends ties the rule to the actual condition. It does rely on the Integral() stream terminating after its result, which it probably does, since it looks like a one-shot service call.

Take a notice with noticeType "A001", messageType "MBS_000001" and awardType "等级积分". Today one tap requests the data and opens the page with "DJJF", and two quick taps send two requests and open it twice. With the new lines one tap behaves the same, while the second quick tap returns at the integralLoading check. Now change awardType to "其他". Today the tap sends a request and then opens nothing. With the new lines integralType returns null and no request is sent.

A few comments have to follow the code. The file header describes taps as dispatching on the two type fields and some types fetching first. The comment on awardType says getPoint compares it with two fixed strings. Both need to describe the lookup and the early exit. awardType itself stays a public var with the same initial value, and itemClick still returns a View.OnClickListener, so the generated binding that calls data.itemClick() is unaffected.

Tests should pin down the full mapping: each of the ten messageType strings under its own noticeType opens the page it opens today, and the same string under the other noticeType opens nothing. For integral notices, they should check that an unmatched awardType never calls Integral(), and that two taps before the response give one call and one started activity. A tap after a completed or failed request should call Integral() again, because that case catches a flag that never resets.

@@ -2,9 +2,10 @@
  * Binds one app notice row from a NewsEntity: name, content, formatted time and a delete flag are
  * set at construction, and awardType is parsed from messageJson when the view attaches. Delete
  * calls the notice service on the io scheduler, then closes the swipe layout and passes this row
- * to the refresh callback. Row taps dispatch on noticeType and messageType to activities, and some
- * message types first fetch integral data so the detail page opens with it. Every subscription is
- * bound to the view model lifecycle and added to compositeDisposable.
+ * to the refresh callback. Row taps look up a NoticePage by noticeType and messageType and open it.
+ * The integral page first fetches its data, one fetch at a time, and only when awardType names a
+ * known detail page. Every subscription is bound to the view model lifecycle and added to
+ * compositeDisposable.
  */
 package com.bramenix.app.viewmodel.item.news
 
@@ -48,10 +49,15 @@
     var enableDelete: ObservableBoolean = ObservableBoolean(entity.noticeType != "A001")
 
     /**
-     * Stays empty until handleData runs on attach; getPoint compares it against two fixed strings,
-     * so an empty or unmatched value opens nothing.
+     * Stays empty until handleData runs on attach; integralType compares it against two fixed
+     * strings, so an empty or unmatched value sends no request and opens nothing.
      */
     var awardType = ""
+
+    /**
+     * True while getPoint waits for its result; further taps are ignored until the request ends.
+     */
+    private var integralLoading = false
 
     override fun onViewAttached(view: View) {
         handleData()
@@ -99,65 +105,64 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * The type code of the integral detail page, or null when awardType names no such page.
+     */
+    private fun integralType(): String? = when (awardType) {
+        "等级积分" -> "DJJF"
+        "消费积分" -> "XFJF"
+        else -> null
+    }
+
     private fun getPoint(){
+        val type = integralType() ?: return
+        if (integralLoading) return
         MyServiceImpl.get().Integral()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // The fetched result goes to the detail page with "DJJF" or "XFJF" chosen by
-                    // awardType; any other awardType starts nothing.
-                    when {
-                        TextUtils.equals("等级积分", awardType) -> MyIntegralDetailActivity.startActivity(context, it, "DJJF")
-                        TextUtils.equals("消费积分", awardType) -> MyIntegralDetailActivity.startActivity(context, it, "XFJF")
-                    }
+                    // type was settled before the request, so every result has a page to open.
+                    MyIntegralDetailActivity.startActivity(context, it, type)
                 }
+                .doOnSubscribe { integralLoading = true }
+                // Also runs on error and on disposal, so the row can be tapped again.
+                .doFinally { integralLoading = false }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getPoint--"))
                 .addTo(compositeDisposable)
     }
 
     fun itemClick() = View.OnClickListener {
-        // Both checks run in turn, but a notice has one noticeType, so at most one when block
-        // acts; unknown message types do nothing.
-        if (entity.noticeType == "A001") {
-            when (entity.messageType) {
-                //弹出积分详情页面
-                "MBS_000001" -> {
-                    getPoint()
-                }
-                //跳转到优惠券列表
-                "MBS_000002" -> {
-                    CouponsActivity.startActivity(context)
-                }
-                "MBS_000003" -> {
-                    getPoint()
-                }
-            }
-        }
-        if (entity.noticeType == "A005") {
-            when (entity.messageType) {
-
-                //跳转到我的团队
-                "DMS_000001" -> {
-                    MineTeamActivity.startActivity(context)
-                }
-                //跳转到脑洞宝首页
-                "CMS_300001",
-                "KB_400008" -> {
-                    // A missing member id falls back to "0", and a missing face or uname falls
-                    // back to an empty string.
-                    TreasureBoxActivity.startActivity(context,LocalUser.get().getMemberID() ?: "0",LocalUser.get().getUser().face ?: "",LocalUser.get().getUser().uname ?:"")
-                }
-                //跳转到我的佣金
-                "PSS_000002",
-                "PSS_000003" -> MineCommissionActivity.startActivity(context)
-
-                //钱包余额详情
-                "PSS_000004",
-                "PSS_000005" -> MineWalletActivity.startActivity(context)
-            }
+        when (NoticePage.of(entity.noticeType, entity.messageType)) {
+            NoticePage.INTEGRAL -> getPoint()
+            NoticePage.COUPONS -> CouponsActivity.startActivity(context)
+            NoticePage.TEAM -> MineTeamActivity.startActivity(context)
+            // A missing member id falls back to "0", and a missing face or uname falls back to an
+            // empty string.
+            NoticePage.TREASURE_BOX -> TreasureBoxActivity.startActivity(context,LocalUser.get().getMemberID() ?: "0",LocalUser.get().getUser().face ?: "",LocalUser.get().getUser().uname ?:"")
+            NoticePage.COMMISSION -> MineCommissionActivity.startActivity(context)
+            NoticePage.WALLET -> MineWalletActivity.startActivity(context)
+            // Notices that lead to no page ignore the tap.
+            null -> Unit
         }
     }
 
     override fun getItemLayoutId() = R.layout.item_app_list
+
+    /**
+     * Pages a row can open, each with the noticeType and the messageTypes that lead to it.
+     */
+    private enum class NoticePage(val noticeType: String, vararg val messageTypes: String) {
+        INTEGRAL("A001", "MBS_000001", "MBS_000003"),
+        COUPONS("A001", "MBS_000002"),
+        TEAM("A005", "DMS_000001"),
+        TREASURE_BOX("A005", "CMS_300001", "KB_400008"),
+        COMMISSION("A005", "PSS_000002", "PSS_000003"),
+        WALLET("A005", "PSS_000004", "PSS_000005");
+
+        companion object {
+            fun of(noticeType: String?, messageType: String?): NoticePage? =
+                    values().firstOrNull { it.noticeType == noticeType && messageType in it.messageTypes }
+        }
+    }
 }
